Rewrite the drawing part of `EventPhotoFramerContent` so that it can be read and safely changed. Today `invoke` mixes the skip check, the container styling and a row of locals that only copy fields. The `Box` call ends in bare numbers, 3078 and 6, that nobody can verify at a glance, and an `EventKind` value is fetched twice and never used. A wrong digit there would cause missed redraws. The numbers should explain themselves, the dead values should go, and each concern should stand apart. What is drawn, the `eventPhotoFramer` tag and the public surface must stay the same.

`invoke` currently does three jobs in one block. It decides whether the group can be skipped, it builds the styled and tagged modifier, and it assembles a `FramerBoxContent` which it wraps and hands to `BoxKt.Box`. None of this is wrong at runtime. The trouble is that the two parts that need care, the skip test and the integer words given to `Box`, are buried between lines that carry no information.

Most of that noise is locals. Eight of them copy a field under a second name, such as `frameWidth` for `width` or `horizontalBiasState` for `horizontalBias`, and each is used exactly once, in the constructor call just below. The fields are final, so a copy protects against nothing. `modeParam` is worse: it holds `EventKind.Together` and nothing reads it, and the constructor has the same dead value under the name `mode`. A reader naturally assumes the framer behaves differently per event kind, and it does not.

The numbers are the real hazard. `Box` receives 3078 and 6 as its last two arguments. By the Compose calling convention, the first is a change word with three bits per argument starting at bit 1, and the second has one bit per argument that falls back to its default. Decoded, 3078 is 6 plus 3072, which is the static marker 3 shifted by 1 for the modifier and by 10 for the content. The 6 is bits 1 and 2, matching the `null` and `false` passed for alignment and minimum constraints. If someone later supplies a real alignment and leaves the 6 alone, the argument is silently ignored.

So I want those words written as the shifts they come from, not merely given a name. `BOX_CHANGED` becomes `(STATIC << 1) | (STATIC << 10)` and `BOX_DEFAULTS` becomes `(1 << 1) | (1 << 2)`. These are compile-time constants, and they evaluate to 3078 and 6, so `Box` gets the same arguments as before. The content key -1961243726 moves to a constant unchanged, because it identifies the group and a different value could throw away what is remembered inside it.

The skip test keeps its logic exactly, with the mask 3 and the value 2 named. Take an incoming word of 6 while the composer is skipping: 6 & 3 is 2, so the present condition holds and the group is skipped, and the named version does the same. Take 3 instead: 3 & 3 is 3, which is not 2, so both versions go on to draw. A word of 2 with a composer that is not skipping also draws in both, since the second half of the condition still matters. The casts of `composer` to `Composer` go, because the variable already has that type.

For the drawing itself I split out two private helpers. `containerModifier` returns the background with its test tag, and `frameContent` returns the `FramerBoxContent` built straight from the fields, in the same argument order. The call to `ComposableLambdaFactory.composableLambda` stays inline in `invoke`. It needs the composer and belongs to the composition pass, and keeping it there leaves the `Box` call as the one place where the pieces meet.

It is tempting to turn the modifier into a static field, since it depends on no instance state. I decide against that. Today `ColorValues.background` and `ColorBrushDefault.shape` are read on every pass that draws, and a static field would read them once when the class loads. Whether those values can ever change would still have to be checked, and a readability rewrite should not hinge on the answer. The helper is therefore a static method that is called on each drawing pass, which keeps the timing as it is.

I also leave `changedFlags` alone, although the name is misleading for a `Function1`. It is a public field, so other code may read it by that name. The long package-qualified references to `a_2` and `c_2` can become imports, which shortens the modifier line without altering what is called. The comment about capturing values through the locals above would become false, so its replacement sits on `frameContent` and says that the object is built anew on each drawing pass and that the bias states are passed on as the caller's own objects.

Tests should pin what must not move. A UI test should still find the node by `eventPhotoFramer`. A second one should write to the horizontal or vertical bias state from outside and check that the framer reacts, which proves the same state object is still handed over. For the skip path, a recomposition with nothing changed should leave the earlier output in place.

@@ -6,7 +6,9 @@
  */
 package app.feed2;
 
+import androidx.compose.foundation.a_2;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.c_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
@@ -21,6 +23,21 @@
 import androidx.compose.ui.unit.Density;
 
 public final class EventPhotoFramerContent implements Function2 {
+    private static final String TEST_TAG = "eventPhotoFramer";
+    // Identifies the group of the inner content lambda; keep it stable.
+    private static final int CONTENT_KEY = -1961243726;
+
+    // The low two bits of the incoming change word tell whether any input changed.
+    private static final int CHANGED_MASK = 3;
+    private static final int UNCHANGED = 2;
+
+    // Change word for Box: three bits per argument, starting at bit 1. The modifier (argument 0)
+    // and the content (argument 3) are marked static.
+    private static final int STATIC = 3;
+    private static final int BOX_CHANGED = (STATIC << 1) | (STATIC << 10);
+    // One bit per Box argument left at its default: alignment (1) and min constraints (2).
+    private static final int BOX_DEFAULTS = (1 << 1) | (1 << 2);
+
     public final float width;
     public final float height;
     public final Density sizing;
@@ -37,7 +54,6 @@
     public EventPhotoFramerContent(float width, float height, Density sizing,
                                    MutableState horizontalBias, MutableState verticalBias,
                                    Object content, Function0 onFrameChanged, Function1 changedFlags) {
-        EventKind mode = EventKind.Together;
         this.width = width;
         this.height = height;
         this.sizing = sizing;
@@ -48,32 +64,30 @@
         this.changedFlags = changedFlags;
     }
 
+    // The test tag lets UI tests find this node by the string eventPhotoFramer.
+    private static Modifier containerModifier() {
+        return TestTagKt.testTag(a_2.b(c_2.c, ColorValues.background, ColorBrushDefault.shape), TEST_TAG);
+    }
+
+    // Built anew on every pass that is not skipped. The bias states are passed on as the
+    // caller's own objects.
+    private FramerBoxContent frameContent() {
+        return new FramerBoxContent(width, height, sizing, horizontalBias, verticalBias, content,
+                onFrameChanged, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int num = ((Number) obj2).intValue();
         // Low bits equal to 2 mean no input changed. If the Composer is also skipping, the whole
         // group is skipped and the earlier output is kept.
-        if ((num & 3) == 2 && ((Composer) composer).getSkipping()) {
-            ((Composer) composer).skipToGroupEnd();
+        if ((num & CHANGED_MASK) == UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            // The test tag lets UI tests find this node by the string eventPhotoFramer.
-            Modifier overlayModifier = TestTagKt.testTag(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ColorValues.background, ColorBrushDefault.shape), "eventPhotoFramer");
-            EventKind modeParam = EventKind.Together;
-            Function0 frameChangedParam = this.onFrameChanged;
-            Function1 changedFlagsParam = this.changedFlags;
-            float frameWidth = this.width;
-            float frameHeight = this.height;
-            Density sizingDensity = this.sizing;
-            MutableState horizontalBiasState = this.horizontalBias;
-            MutableState verticalBiasState = this.verticalBias;
-            Object contentLambda = this.content;
-            // The inner lambda is rebuilt on every pass that is not skipped, capturing the current
-            // field values through the locals above.
-            BoxKt.Box(overlayModifier, null, false,
-                    ComposableLambdaFactory.composableLambda(-1961243726, 
-                    new FramerBoxContent(frameWidth, frameHeight, sizingDensity, horizontalBiasState, verticalBiasState, contentLambda, frameChangedParam, changedFlagsParam), composer),
-                    composer, 3078, 6);
+            BoxKt.Box(containerModifier(), null, false,
+                    ComposableLambdaFactory.composableLambda(CONTENT_KEY, frameContent(), composer),
+                    composer, BOX_CHANGED, BOX_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
